On the express tracking screen the tracking number is only displayed. Someone who wants to look the parcel up with the carrier, or send the number to someone else, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should put it on the clipboard and confirm that it was copied. When the order has no number, a long press should do nothing.

Today the tracking number reaches the screen through a single assignment: `express.logisticCode` goes into the text of `tv_express_number`, and no code there attaches any interaction to that view. The layout might declare the text selectable, but I think that is unlikely and it still has to be checked; even then, selection handles are a clumsy way to take a whole code. The number is the one value here that a user needs outside the app, so it deserves a direct way to copy it.

I choose a long press over a plain tap. A tap can happen by accident while scrolling or holding the phone, and silently replacing the clipboard contents is annoying. A long press is the usual gesture for copying text on Android. A separate copy button would be easier to discover, but it needs a layout change, and the feature does not require one. The binding moves into a small private function, so `traceInfo` still reads as a sequence of fields being filled and the clipboard handling stays next to the view it serves.

With "1234567890" as `logisticCode`, the present line shows those digits and nothing more. With the new code the same digits appear, and a long press places exactly "1234567890" on the clipboard. I copy the value from the bean, not the text read back from the view, so any later decoration of the label cannot leak into what gets pasted. With a null or empty `logisticCode`, the view's text is still assigned as it is now, but the function returns before a listener is attached. That matters because a listener would make the view long-clickable, and the user could overwrite the clipboard with nothing and be told that it worked.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to API 32. I compare against the number because the named constant for that release may not exist in the SDK the project compiles against. The listener returns true, so the long press counts as handled and does not also end as a click. The new texts are written as plain Chinese literals in the Kotlin code, in the same language as the page.

`VisaOrderDetailActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should bind a bean with a number, perform a long click and check that the primary clip holds exactly that number. A second case should use an empty number and check that the view is not long-clickable and the clipboard keeps its earlier contents. The toast is worth checking once on API 32 and once on API 33, since that boundary is the only version-dependent part.

@@ -8,10 +8,15 @@
  */
 package com.dorrabex.visa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,7 +98,7 @@
             showEmpty()
         } else {
             findViewById<TextView>(R.id.tv_express_name).text = express.shipperCodeName
-            findViewById<TextView>(R.id.tv_express_number).text = express.logisticCode
+            bindTrackingNumber(express.logisticCode)
             // The logo URL is wrapped by GlideUtil.loadImgWithHeader before Glide loads it into
             // the circular image.
             Glide.with(mContext).load(GlideUtil.loadImgWithHeader(express.shipperCodeImgUrl)).into(findViewById<CircleImageView>(R.id.circleImageView))
@@ -104,6 +109,27 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             findViewById<RecyclerView>(R.id.rv_express_progress).layoutManager = linearLayoutManager
             findViewById<RecyclerView>(R.id.rv_express_progress).adapter = trackAdapter
+        }
+    }
+
+    /**
+     * Shows the tracking number and lets a long press copy it to the clipboard. Without a number
+     * no listener is set, so a long press cannot overwrite the clipboard with an empty text.
+     */
+    private fun bindTrackingNumber(trackingNumber: String?) {
+        val tvExpressNumber = findViewById<TextView>(R.id.tv_express_number)
+        tvExpressNumber.text = trackingNumber
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return
+        }
+        tvExpressNumber.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
